The month grid gives no visual sign of which day is selected. The selection hook draws nothing and only tells the library to carry on, so tapping a day leaves it looking exactly like its neighbours. This holds whether or not the day has a scheme.

The selected day should stand out:
- A plain day should get a solid red round mark with a white number.
- A day that already has a scheme fill should get a white ring over that fill.
- The mark should stay clear of the cell's red border in small cells.
- A selected day from the neighbouring month should stay readable on its mark.

Today `onDrawSelected` is an empty hook that returns true. Its comment says the return value lets the library continue with its usual scheme drawing for the selected day. So a selected scheme day is painted the same as an unselected one, with a full cell of scheme colour and white text. A selected plain day gets nothing at all before `onDrawText` draws the border and the black or grey number. The user gets no feedback on the selection, which is the main thing a month picker has to show.

The class already has most of what it needs for a round selection mark. `onPreviewHook` computes `mRadius` as `Math.min(mItemWidth, mItemHeight) / 5 * 2`, and the field is labelled "round radius". Nothing in the drawing hooks uses it. `mPadding` is declared as an inner padding and is also never used. The feature is to use these two values: a circle of radius `mRadius`, centred in the cell and kept at least `mPadding` away from the cell edge.

Two cases look different:
- On a plain day the cell background is empty. A filled disc in the same red as the border (`R.color.red_FC7B87`) with a white number reads well.
- On a scheme day the whole cell is already filled with the scheme colour and the text is white. A second filled disc would clash or vanish, so a white stroked ring on top of the fill is clearer.

I need two new paints because none of the existing ones fits. `mRectPaint` is a 0.5dp stroke in red. `mPointPaint` is recoloured per cell with the scheme colour. A fill paint in the border red and a white 1.5dp stroke paint cover both cases. I set them up once in the constructor, like the others, so nothing is allocated per cell.

Ordering is the tricky part for scheme days. The comment on `onDrawSelected` implies the library probably calls it first and then, depending on the return value, calls `onDrawScheme`. That means a ring drawn in `onDrawSelected` would be painted over by the full-cell rectangle straight away. Returning false is the documented way to stop the library's own scheme drawing. So for a scheme day the hook calls `onDrawScheme` itself to lay down the fill, draws the ring on top, and returns false. The fill is still painted exactly once, by the same method and with the same colour as today, and only the order changes. For a plain day I keep returning true, as now, so that path behaves the same apart from the new disc.

I considered drawing the mark inside `onDrawText`, since that runs last and would sidestep the ordering question. But `onDrawText` gets called for every cell and already mixes border, colour choice and labels. The library has a dedicated selection hook whose contract is described right there in the comment, so the mark belongs in `onDrawSelected`.

The radius needs a bound. `mRadius` is two fifths of the smaller side, which leaves a tenth of that side between the circle and the edge. In a compact grid that gap can be smaller than `mPadding` plus the half of the ring stroke that lies outside the radius, and the ring would then touch or cross the red cell border. In `onPreviewHook` I cap `mRadius` at half the smaller side, minus `mPadding`, minus the rounded-up half stroke width, and floor it at 0. Here is an example where `mPadding` comes out at 3px and the stroke at 2px:
- For a 100x80 cell the old value is 80 / 5 * 2 = 32 and the cap is 40 - 3 - 1 = 36, so the radius stays 32.
- For a 20x20 cell the old value is 8 and the cap is 10 - 3 - 1 = 6, so the radius drops to 6 and the ring stays inside the border.

`mRadius` is private and used nowhere else, so the cap cannot surprise anything outside this class.

The number colour has to follow the mark. The shared `mCurMonthTextPaint` is recoloured on every call, and the comment requires each branch to set a colour. I add a first branch for a selected plain day that sets white, ahead of the weekend grey and the default black. The scheme branch already sets white and needs nothing new.

The other catch is the final `drawText`. Days outside the current month use `mOtherMonthTextPaint` and ignore the colour set above. A selected neighbouring-month day would show its usual other-month colour on a red disc, which may be hard to read. For selected days I pick `mCurMonthTextPaint` regardless of month, so the white set above is used. Unselected days keep the current choice exactly. I also reword the comment above that call, which would otherwise say that all other-month days ignore the colours.

Edge cases:
- A selected weekend day in the current month now shows white on red instead of grey. The selected branch comes first, so the weekend colour is simply skipped for that cell.
- A selected scheme day still gets its scheme label from `onDrawText`, a quarter cell below the baseline. With a larger radius the label may sit partly outside the ring, which is acceptable because the fill behind it is unchanged.
- The red border from `onDrawText` is drawn after the mark, so the cell outline stays crisp over it.

Take a 100x80 current-month Saturday with no scheme. Today, whether selected or not, it shows a grey number inside the red outline. After the change, when selected, it shows a red disc of radius 32 centred at (x + 50, y + 40) with a white number. Unselected, it looks as before.

Take a selected scheme day of the same size. Today it shows the scheme-coloured cell with white number and label. Afterwards it shows the same fill plus a white ring of radius 32 on top.

The class comment at the top lists what each kind of cell looks like, so it gains a sentence on the selection mark. The comment on `onDrawSelected` about returning true becomes false and is replaced by one that explains the draw-then-return-false order.

A test should pin down these points:
- For a selected scheme day, `onDrawSelected` returns false and the cell rectangle is drawn before the circle.
- For a selected plain day it returns true and draws one filled circle.
- The day number for any selected day is drawn with the current-month paint, coloured white.
- For tiny cell sizes the radius never leaves less than `mPadding` plus half the stroke to the cell edge, and never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin calendar library. Every cell gets a thin red
  * border. Days with a scheme are filled with their scheme color and show white text; other days
- * show black or gray numbers. The library calls these hooks once per cell with the cell's top-left
+ * show black or gray numbers. The selected day gets a red disc with a white number, or a white
+ * ring over its fill when it has a scheme. The library calls these hooks once per cell with the
+ * cell's top-left
  * corner. The paints are set up once in the constructor, and the current-month text paint is
  * recolored for each cell before the day number is drawn.
  */
@@ -29,6 +31,16 @@
      * rect
      */
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * fill of the selected day when it has no scheme
+     */
+    private Paint mSelectedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * ring around the selected day when it has a scheme
+     */
+    private Paint mSelectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 点
@@ -64,6 +76,12 @@
         mRectPaint.setStrokeWidth(SizeUtils.dp2px(0.5f));
         mRectPaint.setColor(context.getResources().getColor(R
                 .color.red_FC7B87));
+        mSelectedFillPaint.setStyle(Paint.Style.FILL);
+        mSelectedFillPaint.setColor(context.getResources().getColor(R
+                .color.red_FC7B87));
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
+        mSelectedRingPaint.setColor(0xffffffff);
     }
 
 
@@ -71,6 +89,11 @@
     protected void onPreviewHook() {
         // Integer division: a 100x80 cell gives 80/5 = 16, and 16 * 2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Keep the selection disc and ring at least mPadding away from the cell's red border,
+        // counting the half of the ring stroke that lies outside the radius.
+        int maxRadius = Math.min(mItemWidth, mItemHeight) / 2 - mPadding
+                - (int) Math.ceil(mSelectedRingPaint.getStrokeWidth() / 2);
+        mRadius = Math.max(0, Math.min(mRadius, maxRadius));
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -80,8 +103,18 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // No selection mark is drawn here; returning true lets the library go on with its usual
-        // scheme drawing for the selected day.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        if (hasScheme) {
+            // The library would paint the scheme fill after this hook and cover the ring, so the
+            // fill is drawn here first, the white ring goes on top, and returning false stops
+            // the library from repainting the scheme over it.
+            onDrawScheme(canvas, calendar, x, y);
+            canvas.drawCircle(cx, cy, mRadius, mSelectedRingPaint);
+            return false;
+        }
+        // A plain day gets a solid red disc; onDrawText switches its number to white.
+        canvas.drawCircle(cx, cy, mRadius, mSelectedFillPaint);
         return true;
     }
 
@@ -107,7 +140,10 @@
         // The shared current-month paint is recolored on every call, so each branch must set a
         // color before the day number is drawn below.
         if (!hasScheme) {
-            if (calendar.isWeekend() && calendar.isCurrentMonth()) {
+            if (isSelected) {
+                // White number on the red selection disc.
+                mCurMonthTextPaint.setColor(0xffffffff);
+            } else if (calendar.isWeekend() && calendar.isCurrentMonth()) {
                 mCurMonthTextPaint.setColor(0xff999999);
             } else {
                 mCurMonthTextPaint.setColor(0xff000000);
@@ -121,9 +157,10 @@
                     cx, mItemHeight / 4 + top,
                     mSimpleSchemePaint);
         }
-        // Days outside the current month use the other-month paint and ignore the colors set
-        // above.
+        // Unselected days outside the current month use the other-month paint and ignore the
+        // colors set above. A selected day always uses the recolored current-month paint so its
+        // number stays readable on the selection mark, even outside the current month.
         canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                calendar.isCurrentMonth() || isSelected ? mCurMonthTextPaint : mOtherMonthTextPaint);
     }
 }
